The main screen spells out which page sits where in several separate places: once for building the fragments, once for highlighting the menu item after a swipe, once for jumping to a page after a tap, and again as a bare page count. Only comments ask people to keep them in agreement, so adding or reordering a page and missing one place leaves the bar highlighting the wrong item or a page unreachable. Describe each page once and have swipes, taps and the pager all follow that description. Users should notice no difference.

The main screen keeps a ViewPager and a bottom navigation bar in step, and each side drives the other through its listener. For that to work, both sides and the adapter have to agree on which page lives at which position. Today that agreement is written out by hand four times: in the `when` inside `onPageSelected`, in the `when` inside the navigation listener, in the `when` inside `getItem`, and in the literal 3 returned by `getCount`.

The existing comments show the strain. The one above `onPageSelected` says its positions must follow the order in the adapter, and the one above `getCount` says the count must agree with the cases in `getItem` and with the navigation items. Nothing in the code enforces either statement. The compiler is content with any combination of positions and ids, and the mistake only shows up when somebody swipes or taps.

The failures would also be quiet ones. Suppose `HomeFragment` and `ChatFragment` trade places in `getItem` and nothing else is touched: tapping the discuss item still calls `setCurrentItem(1, false)`, which now shows the home fragment under the discuss highlight. If a fourth case is added to `getItem` but the count stays at 3, the new page simply never appears. If the count is raised to 4 without a matching case, the `else` branch supplies a plain empty `Fragment()`, so the user gets a blank page where a crash would at least point at the error.

What I want is one description per page holding the two facts that differ between pages: the menu item that stands for it and how its fragment is built. The third fact, the position, is best left implicit in the order of the descriptions, because a separately stored number could disagree with the order again. A private enum, `MainPage`, fits this well. Its entries have a fixed order, `ordinal` gives the pager position, and `values()` gives both lookup by position and the count.

I considered a plain list of pairs held by the activity. It would work, but the adapter is a nested class without a reference to the activity, so the list would have to be passed in or moved to a companion object, and the call sites would read `first` and `second` where they can read `itemId` and `createFragment`. Three parallel arrays would be shorter still, but that is the same duplication in a tighter form. The enum gives each page a name, which also makes the table easy to read.

The fragment has to be described by a function and not by an instance. `FragmentPagerAdapter` asks `getItem` for a fragment only when the FragmentManager does not already hold one for that page, and an enum entry lives as long as the process does. Storing actual fragments in the entries would keep them alive past the activity and hand the same instance to a second activity. A lambda such as `{ HomeFragment() }` builds a new one on every call, which is what the current `getItem` does.

Take position 1, reached by swiping. At present `onPageSelected(1)` matches the middle case and assigns `R.id.dpk_navigation_discuss` to `selectedItemId`. With the enum, `MainPage.values()[1]` is `DISCUSS`, whose `itemId` is that same id, so the same assignment happens. In the adapter, `getItem(1)` returns a new `ChatFragment` before and after. Positions 0 and 2 work out the same way, giving the home item with `HomeFragment` and the mine item with `DescFragment`.

Now the other direction. A tap on `R.id.wrapper_navigation_mine` currently calls `viewpager.setCurrentItem(2, false)` and returns true. Through `forItem`, that id finds `MINE`, whose ordinal is 2, so the same call is made with smooth scrolling still off, and the listener still returns true. An id that belongs to no page falls into the `else` branch today and returns false without touching the pager; with the enum, `forItem` returns null for it and the listener returns false again. That case matters because returning false is what leaves the selection alone, so I keep it as an explicit branch.

One corner does differ on paper. For a position outside 0 to 2, the present `getItem` returns an empty `Fragment()` and `onPageSelected` does nothing, while indexing `values()` throws. The pager only asks for positions below `getCount()`, and that count now comes from the same `values()`, so such a position cannot arise from the pager. I prefer the exception to a fallback, because the blank page is exactly the sort of silent mismatch I am trying to get rid of.

The bar's own items come from a menu resource that the enum does not control. Each page's id has to exist there, and the items should probably be listed in the enum's order so that swiping right moves the highlight right. I put that in the enum's documentation, since it is the one agreement still kept by hand. Building the menu from the enum in code would close that gap too, but it would mean moving titles and icons out of resources, which is a bigger step than this problem calls for.

Little else has to move. The two comments that demand matching orders no longer describe anything and give way to shorter ones, and the file's opening comment gains a sentence saying where the pages are defined. `MainPage` needs the `IdRes` annotation, which comes from the same package as the `ColorRes` already imported. The enum is private, so nothing outside the activity can come to depend on it. The register and mine screens start this activity with a `login` extra of "1" or "0", and that handling has no part in this.

A test worth having would launch the activity and, for each of the three items, select it and check both the pager's current item and the fragment type, then set the pager to each position and check the selected item id. It should also check that the adapter reports three pages. Those checks pin the order home, chat, description to the items home, discuss, mine, which is the one thing an accidental reordering of the enum would change without any compile error.

@@ -3,6 +3,9 @@
  * step with a bottom navigation bar. Swiping to a page selects the matching menu item, and tapping
  * an item jumps to its page. Each side therefore drives the other through its listener. onCreate
  * also stores the login extra sent by the login and register screens under the CARD preference.
+ *
+ * The pages, their order and their menu items are described once, in MainPage. The adapter and both
+ * listeners read them from there.
  */
 package com.draradex.qiangdanleida
 
@@ -11,6 +14,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,25 @@
 import kotlinx.android.synthetic.main.qdld_activity_main.*
 
 class MainActivity : TranslucentActivity() {
+    /**
+     * The pages of the main screen, in the order they appear in the ViewPager. An entry's ordinal
+     * is its pager position, so moving an entry moves its page. [itemId] is the bottom navigation
+     * item that stands for the page; the menu resource should list its items in this same order.
+     * [createFragment] builds a new fragment for the page each time it is called.
+     */
+    private enum class MainPage(@IdRes val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.wrapper_navigation_home, { HomeFragment() }),
+        DISCUSS(R.id.dpk_navigation_discuss, { ChatFragment() }),
+        MINE(R.id.wrapper_navigation_mine, { DescFragment() });
+
+        companion object {
+            /**
+             * Returns the page that [itemId] stands for, or null when no page uses that item.
+             */
+            fun forItem(@IdRes itemId: Int): MainPage? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qdld_activity_main)
@@ -46,38 +69,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // These positions must follow the getItem order in MainAdapter: 0 home, 1 discuss, 2
-            // mine.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> bottomNavigationView.selectedItemId = R.id.wrapper_navigation_home
-                    1 -> bottomNavigationView.selectedItemId = R.id.dpk_navigation_discuss
-                    2 -> bottomNavigationView.selectedItemId = R.id.wrapper_navigation_mine
-                }
+                bottomNavigationView.selectedItemId = MainPage.values()[position].itemId
             }
 
         })
         // Returning true marks the tapped item as selected; returning false for an unknown id
         // leaves the selection unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.wrapper_navigation_home -> {
-                    // Passing false turns off smooth scrolling, so a distant page is shown
-                    // directly without sliding past the others.
-                    viewpager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.dpk_navigation_discuss -> {
-                    viewpager.setCurrentItem(1, false)
-                    true
-                }
-                R.id.wrapper_navigation_mine -> {
-                    viewpager.setCurrentItem(2, false)
-                    true
-                }
-                else -> {
-                    false
-                }
+            val page = MainPage.forItem(it.itemId)
+            if (page == null) {
+                false
+            } else {
+                // Passing false turns off smooth scrolling, so a distant page is shown directly
+                // without sliding past the others.
+                viewpager.setCurrentItem(page.ordinal, false)
+                true
             }
         }
     }
@@ -98,19 +105,13 @@
     // so each page fragment is built once and then reused.
     private class MainAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> ChatFragment()
-                2 -> DescFragment()
-                else -> Fragment()
-            }
+            return MainPage.values()[position].createFragment()
         }
 
         /**
-         * This count must agree with the three cases in getItem and with the three navigation
-         * items.
+         * One page per MainPage entry, so every position the pager asks for has an entry.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = MainPage.values().size
 
     }
 }
